A test using the second zone fails on any ERROR the zone logs while it runs, so a test that provokes an error on purpose has no good way to pass. Its only way out is to forget everything logged so far, which also hides errors nobody meant. Let a test say, by a piece of text, which error it expects. Matching errors must not fail it; any other error still must, and so must an expected error that never comes, allowing a short delay because the zone is a separate process. Text that would fit every error is refused, and an expectation ends with its test. If the test has already failed, do not report an absent expected error. Tests that expect nothing behave as today.

The check in afterEach is all or nothing: it takes errors() and asserts that the list is empty, with the joined lines as the message. That is the right default for a zone that should run quietly beside the one under test. It leaves no room, though, for a test whose whole point is that the second zone rejects something and logs it as an ERROR.

The one tool such a test has today is clear(), which moves started.mark to the current length of the log. That is blunt in two ways. It drops every error up to that point, including ones that have nothing to do with the test. It also depends on timing: the zone is a child JVM, so an error written just after clear() still fails the test, and an error that never comes goes unnoticed.

So I want a test to be able to name the error it expects, and I want the naming to cut both ways. Lines that hold the text are accepted, and if no such line turns up the test fails. An ignore list would only do the first half, and would quietly rot once the zone stopped logging the error. With the second half in place, the expectation is a real check.

I use plain text matched with contains rather than a regular expression. Log messages tend to be full of brackets and dots, and a test author should be able to paste a fragment without escaping it. The text has to stand in the ERROR line itself, since errors() deals in single lines, and the comment on expectError says so, because someone may well try the exception class from a trace below it.

A text that every ERROR line contains would turn the check off under the name of an expectation. I refuse those by asking whether " ERROR " contains the text, which catches the empty string, a lone space and "ERROR" itself in one condition. Anything longer than that is the author's own judgement.

The delay needs care. The test's own calls may return before the child process has written its line, so a check made right at the end of the test would be flaky. afterEach therefore polls every 200 milliseconds while an expected text is missing, up to EXPECT_MS, which is ten seconds. It stops as soon as every text has been seen, and a test with no expectations never enters the loop, so the ordinary tests do not get slower by any sleeping. The method now also declares InterruptedException because of the sleep, which the JUnit callback allows.

If the test has already failed, it may never have reached the step that provokes the error. Waiting ten seconds and then adding a complaint about an absent error would only be noise beside the real cause, so in that case I treat nothing as missing. Unexpected errors are still asserted then, just as they are now, since they may explain the failure.

Take a test that logs one line, "12:00:01 ERROR Arena - no such group c9", and expects "no such group". Under the present lines errors() has one element, the assertion fails and that line is the message. Under the new lines unexpected() is empty and missing() is empty, so the test passes. If the zone also logs "12:00:02 ERROR Rank - lost row", only that second line is left over and becomes the message. If the zone logs nothing, the test fails after the wait with "zone s2 did not log the expected ERROR: no such group".

The order of the two assertions is deliberate. When the wording of an error has changed, the expected text is missing and the reworded line is unexpected at the same time. Asserting on the unexpected lines first shows the actual wording, which is what the author needs in order to mend the test. It also keeps the message for tests without expectations exactly what it is now.

The expectations live in a plain instance list, while the mark stays on started. Each test class declares its own static SecondZone, so the object a test calls expectError on is the one whose callbacks run for it. beforeEach empties the list, which ends an expectation with its test and still lets a class's own @BeforeEach method set one, because JUnit runs the extension callback first. clear() keeps its meaning, and an expectation is looked for only from the last clear() on; I say so in its comment, since calling clear() after the error has arrived would make it count as missing.

What deserves pinning down is a test that expects an error and gets it late, one that gets an additional different error, and one whose expected error never comes. One limit remains: a matching line is accepted however often it appears, but a repeat written after the next test has begun counts against that next test. That is already so for any late error today, and tightening it would need a notion of the zone being idle, which is a separate matter.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -22,12 +23,18 @@
  * zone a JVM. Started once for all the test classes that use it, after the GameTestServer:
  * {@code @RegisterExtension static SecondZone s2 = new SecondZone();}; it stops when the test run ends.
  * Its log is target/zone-s2.log; a test fails if the zone logs an ERROR while it runs (up to the end
- * of its class's @AfterEach methods).
+ * of its class's @AfterEach methods). A test that provokes an error names it with
+ * {@link #expectError}; it then fails on any other ERROR, and if the named one does not come.
  */
 public class SecondZone implements BeforeAllCallback, BeforeEachCallback, AfterEachCallback,
         ExtensionContext.Store.CloseableResource {
 
+    /** How long after a test the zone may take to log an error the test expects. */
+    private static final long EXPECT_MS = 10_000;
+
     private static SecondZone started;
+
+    private final List<String> expected = new ArrayList<>();
 
     public final int wsPort = 9002;
     private final File log = new File("target/zone-s2.log");
@@ -63,7 +70,22 @@
         }
     }
 
-    /** From now on, errors() holds only what is logged after. */
+    /**
+     * The running test expects the zone to log an ERROR whose line holds this text (the ERROR line
+     * itself, not a stack trace below it). Such lines do not fail the test, but it fails if there is
+     * none, EXPECT_MS after its end at the latest. Holds for this test only.
+     */
+    public void expectError(String text) {
+        if (" ERROR ".contains(text)) {
+            throw new IllegalArgumentException("every ERROR line holds \"" + text + "\"");
+        }
+        expected.add(text);
+    }
+
+    /**
+     * From now on, errors() holds only what is logged after. An expected error stays expected, and
+     * is looked for only from here on.
+     */
     public void clear() {
         started.mark = started.log.length();
     }
@@ -79,12 +101,36 @@
     @Override
     public void beforeEach(ExtensionContext ec) {
         clear();
+        expected.clear();
     }
 
     @Override
-    public void afterEach(ExtensionContext ec) throws IOException {
+    public void afterEach(ExtensionContext ec) throws IOException, InterruptedException {
+        // a test that failed may not have got as far as the error it expects
+        boolean failed = ec.getExecutionException().isPresent();
+        List<String> missing = failed ? List.of() : missing();
+        long end = System.currentTimeMillis() + EXPECT_MS;
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            missing = missing();
+        }
+        List<String> errors = unexpected();
+        assertTrue(errors.isEmpty(), String.join("\n", errors));
+        assertTrue(missing.isEmpty(),
+                "zone s2 did not log the expected ERROR: " + String.join(", ", missing));
+    }
+
+    /** The errors() that hold none of the expected texts. */
+    private List<String> unexpected() throws IOException {
+        return errors().stream()
+                .filter(l -> expected.stream().noneMatch(l::contains)).collect(Collectors.toList());
+    }
+
+    /** The expected texts that none of the errors() holds yet. */
+    private List<String> missing() throws IOException {
         List<String> errors = errors();
-        assertTrue(errors.isEmpty(), String.join("\n", errors));
+        return expected.stream()
+                .filter(t -> errors.stream().noneMatch(l -> l.contains(t))).collect(Collectors.toList());
     }
 
     /** Stops the zone and waits for it: its queue on RabbitMQ is exclusive to its connection. */
